The code that reports which home-page grids are visible is written out twice, once for when scrolling stops and once for each touch-drag frame. The two copies can drift apart, for example in the 93% rule or the 1-based position. Both paths should share one check and behave exactly as today.

Both scroll callbacks contain the same loop. It walks from getFirstVisiblePosition to getLastVisiblePosition, uses j as the child index, and skips null children and rows without a grid_data tag. It reports each grid whose getVisibilityPercents is at least 93 to fragment.addGridOnce, using position i + 1. The callbacks differ only in the condition that guards the loop. onScrollStateChanged runs it when scrollState is SCROLL_STATE_IDLE. onScroll runs it when fragment.lastScrollState is SCROLL_STATE_TOUCH_SCROLL. Only the first copy carries the comments that explain the index mapping, the skipped rows and the inclusive threshold. The second copy is a silent duplicate, and a later change to the threshold or the position base could land in only one of them.

I will keep the loop from onScrollStateChanged and move it into a private helper that takes the view and a boolean saying whether to report. The helper keeps the `if` wrapper and the loop's existing indentation, and its comments come along with it. onScrollStateChanged still stores scrollState on the fragment first and then passes scrollState == SCROLL_STATE_IDLE. onScroll passes fragment.lastScrollState == SCROLL_STATE_TOUCH_SCROLL, which is still read at call time. The second loop then goes away. I could instead have onScroll call onScrollStateChanged, but that would overwrite lastScrollState from inside onScroll, so I rule it out. The helper is private, so HomeFragment still just constructs the listener with itself and nothing outside needs to change.

Behaviour must not change. The per-row try/catch stays inside the loop, so one failing row still does not stop the others. The comment that says the state is stored before the idle check stays true, because the assignment still comes before the helper call that evaluates the idle condition.

Take rows 5 to 7 visible and the list going idle. Today children 0 to 2 are checked, and any tagged grid at 93% or more is reported as position 6, 7 or 8. With the helper the same happens. During a fling, lastScrollState is SCROLL_STATE_FLING, so onScroll reports nothing today. With the helper it passes false and also reports nothing. A test should drive both callbacks with a grid at exactly 93% and one at 92.9%, and expect only the first to reach addGridOnce.

@@ -26,7 +26,17 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // This is stored before the idle check so that later onScroll calls see the current state.
         fragment.lastScrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE) {
+        reportVisibleGrids(view, scrollState == SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only touch-drag frames are checked; frames during a fling or while idle do nothing here.
+        reportVisibleGrids(view, fragment.lastScrollState == SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    private void reportVisibleGrids(AbsListView view, boolean shouldReport) {
+        if (shouldReport) {
             // i is the adapter position and j is the child index, because getChildAt counts from
             // the first visible row. For example, with rows 5 to 7 visible, children 0 to 2 are
             // checked and reported as positions 6 to 8.
@@ -52,29 +62,4 @@
             }
         }
     }
-
-    @Override
-    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only touch-drag frames are checked; frames during a fling or while idle do nothing here.
-        if (fragment.lastScrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            for (int i = view.getFirstVisiblePosition(), j = 0; i <= view.getLastVisiblePosition(); i++, j++) {
-                try {
-                    View v = view.getChildAt(j);
-                    if (null == v) {
-                        continue;
-                    }
-                    HomePageInfo.HomePageProgram.Grid programGrid = (HomePageInfo.HomePageProgram.Grid) v.getTag(R.id.grid_data);
-                    if (null != programGrid) {
-                        float percents = programGrid.getVisibilityPercents(v);
-                        if (Float.compare(percents, 93f) >= 0) {
-                            fragment.addGridOnce(programGrid, (i + 1));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                }
-            }
-        }
-    }
 }
